The onFinally callback of this Maybe observer runs only after a success, completion or error is passed on. If downstream disposes, or the onSubscribe callback throws, it never runs, so cleanup placed there is silently skipped. Let whoever creates the observer opt in to onFinally covering those two endings as well: after the upstream is disposed, and after downstream has been handed the subscription error. With the option chosen, onFinally must run at most once per observer, even if disposal and a terminal signal overlap. Observers created as today must behave exactly as before.

The header states the present rule: onFinally runs after a terminal signal is passed on from onSuccess, onComplete or onError. That leaves out two ways a sequence can end. In dispose, the onDispose callback runs, the upstream is disposed, the field is set to DisposableHelper.DISPOSED, and the method returns. In onSubscribe, a throwing callback leads to disposal of the new disposable and a call to EmptyComponent.error, followed by a plain return. The comment there even says that onFinally does not run.

For a callback with that name this is an awkward gap. Someone who releases a buffer or decrements a counter in onFinally gets the release on success and on error, but not when downstream loses interest. They can repeat the release in onDispose, but onDispose also runs when dispose is called after a terminal signal, because nothing in that method checks the state first. The same release could then happen twice, and each user would need a guard of their own.

I do not want to change the rule for everyone. Code that already releases in both onDispose and onFinally is correct under the present behaviour, and an unconditional extra run would break it. So the wider rule is a choice made at construction: a third boolean parameter, finallyAlways, with the two-argument constructor delegating to the new one with false. Putting the option on CallbackHolder2 would be another route, but that type probably serves other observers too, which would then carry a setting they ignore.

With several paths able to reach onFinally, the option needs a real once-only guarantee. The upstream field cannot give it: it is a plain field, read and then written in separate steps, and disposal can come from another thread while a signal is being delivered. I use an AtomicBoolean and let the first compareAndSet from false to true win. It is created only when the option is on, so observers built the old way keep a null there and pay for no extra object.

The guard sits in runFinally itself, not at the new call sites, because the terminal paths go through that method as well. If only the new callers checked it, a terminal signal arriving alongside a disposal could still run the callback again. The condition tests finallyAlways first, so with the option off the null guard is never touched and the method goes straight to its existing try block.

Ordering in dispose needs some care. Downstream may well call dispose while it is still handling a success. If dispose simply ran onFinally whenever the option was on, the callback would run in the middle of that handling, and the later call from the terminal path would find the guard already taken. That contradicts the rule that onFinally follows the forwarded signal. So I read the upstream field before anything else in dispose, and only a disposal that finds it not yet DISPOSED asks for onFinally. Otherwise the path that ended the sequence earlier is responsible for it.

That early read does not replace the atomic guard. A disposal can see a live upstream and then overlap with a signal that is already on its way, or the upstream can answer its own dispose call with a last signal before the field is overwritten. Both paths then ask for onFinally and the guard lets one through. In a true race between threads the callback may run while downstream is still receiving the signal; I accept that, since the promise there is at most one run, not a strict order between two threads.

Take an observer with a live upstream on which downstream calls dispose twice. Under the present lines onDispose runs 2 times and onFinally 0 times. With finallyAlways true, the first call reads a live upstream, runs onDispose, disposes the upstream, sets the field and runs onFinally. The second call runs onDispose again, as it does now, but reads DISPOSED and leaves onFinally alone. The totals are 2 and 1. With finallyAlways false they stay 2 and 0.

Now take an onSubscribe callback that throws an IllegalStateException. Today the disposable is disposed, downstream is handed the exception through EmptyComponent.error, and onFinally runs 0 times. With the option on, the same steps happen in the same order and onFinally runs 1 time after the error has been handed over. I place it after that call and not before it so that it matches the terminal paths, where downstream hears the outcome first.

Failures inside the callbacks keep their handling. If onDispose throws something that throwIfFatal lets pass, the error goes to the global handler, the upstream is still disposed, and onFinally then runs when the option is on. If onFinally itself throws, it goes through the same catch block as before. The guard is set before the callback is called, so a failed run counts as the one run and is not retried, which seems right for cleanup code that may have done half its work.

Two comments become inaccurate and have to follow the behaviour: the header sentence about when onFinally runs, and the remark in onSubscribe that it does not run. Both should now say what the option changes. Whoever builds these observers, probably an operator class elsewhere, needs no change to keep compiling, because the two-argument constructor keeps its signature. Exposing the choice further up can be decided separately.

Tests should count callback runs for both settings. With the option on I would pin one run for a plain disposal, for a repeated disposal, for a throwing onSubscribe callback, and for a dispose call made from inside downstream's success handler, where the order also matters. Another case should have the upstream emit a completion from within its own dispose, which exercises the guard without threads. With the option off, disposal and the failed subscription should both still give zero runs, built through the old constructor.

@@ -4,14 +4,25 @@
  * DisposableHelper.DISPOSED, later success and completion signals are dropped and a late error
  * goes to the global handler. A throwing onSuccess, onComplete or onError callback turns the
  * signal into an error through fail. onFinally runs after a terminal signal is passed on from
- * onSuccess, onComplete or onError.
+ * onSuccess, onComplete or onError. With finallyAlways set, it also runs when the sequence ends
+ * through dispose or through a throwing onSubscribe callback, and at most once per observer.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver3<T> implements Disposable, MaybeObserver<T> {
     public Disposable upstream;
     public final MaybeObserver<? super T> downstream;
     public final CallbackHolder2<T> callbacks;
+
+    // Whether onFinally also covers disposal and a failed onSubscribe callback.
+    public final boolean finallyAlways;
+
+    // Claimed by the first path that runs onFinally. Disposal may overlap with a terminal signal,
+    // so the upstream field alone cannot keep the callback to a single run. Null when
+    // finallyAlways is not set.
+    private final AtomicBoolean finallyRan;
 
     @Override
     public final void onComplete() {
@@ -46,7 +57,7 @@
     public final void onSubscribe(Disposable disposable) {
         // validate rejects a second subscription; if the onSubscribe callback throws, the new
         // disposable is disposed, downstream is handed the error through EmptyComponent.error, and
-        // onFinally does not run.
+        // onFinally runs only with finallyAlways set, after downstream was handed the error.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             try {
                 this.callbacks.onSubscribe.accept(disposable);
@@ -57,6 +68,7 @@
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyComponent.error(error, this.downstream);
+                runFinallyOnEarlyEnd();
                 return;
             }
 
@@ -88,6 +100,12 @@
     public final void dispose() {
         // The onDispose callback runs first; if it throws, the error goes to the global handler
         // and the upstream is still disposed.
+        //
+        // The state is read up front: if the field already holds DISPOSED, a terminal signal or an
+        // earlier dispose ended the sequence and onFinally is left to that path. Otherwise a
+        // dispose call from inside downstream.onSuccess would run onFinally too early.
+        boolean endsHere = this.upstream != DisposableHelper.DISPOSED;
+
         try {
             this.callbacks.onDispose.run();
         }
@@ -98,15 +116,31 @@
 
         this.upstream.dispose();
         this.upstream = DisposableHelper.DISPOSED;
+
+        if (endsHere) {
+            runFinallyOnEarlyEnd();
+        }
     }
     @Override
     public final boolean isDisposed() {
         return this.upstream.isDisposed();
     }
 
+    // Runs onFinally after terminal signals only.
     public CallbackObserver3(MaybeObserver<? super T> downstream, CallbackHolder2<T> callbacks) {
+        this(downstream, callbacks, false);
+    }
+
+    // With finallyAlways set, onFinally also runs after a dispose that ends the sequence and after
+    // a throwing onSubscribe callback, but never more than once.
+    public CallbackObserver3(
+            MaybeObserver<? super T> downstream,
+            CallbackHolder2<T> callbacks,
+            boolean finallyAlways) {
         this.downstream = downstream;
         this.callbacks = callbacks;
+        this.finallyAlways = finallyAlways;
+        this.finallyRan = finallyAlways ? new AtomicBoolean() : null;
     }
 
     // Runs the error callback, then reports the (possibly combined) error downstream.
@@ -129,7 +163,20 @@
         runFinally();
     }
 
+    // For endings without a terminal signal from upstream: disposal and a failed onSubscribe
+    // callback. These reach onFinally only if the observer was created with finallyAlways.
+    private void runFinallyOnEarlyEnd() {
+        if (this.finallyAlways) {
+            runFinally();
+        }
+    }
+
     private void runFinally() {
+        // The claim is made before the callback runs, so a throwing onFinally is not retried.
+        if (this.finallyAlways && !this.finallyRan.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             this.callbacks.onFinally.run();
         }
